When a competition has no goals, assists or cards yet, the rankings finish loading like any other and the screen gets no signal that there is nothing to list. Expose a bindable state for this case, so layouts can explain the blank screen. It must never linger from a previous request.

The view model offers layouts two flags, loading and progressVisible. At the end of populateRankings, loading goes true whatever the lists contain, so a season that has not started looks the same as one full of scorers. A layout could only tell them apart by inspecting all four non-zero lists itself, and every binding would have to repeat that condition.

I want a third ObservableBoolean, noRankings, next to the other two, because that is how this class already hands screen state to bindings. Reporting the case through the error callback is the other obvious route, but an empty competition is a valid answer and not a failure. The non-zero lists are the right source, since a player with a count of "0" gives the user nothing to look at. A list can also be null when the response carries no rankings, so null and empty have to count alike.

Timing matters in two places. The flag should be settled just before loading is raised, so that a layout reacting to loading already reads the correct value. It also has to drop at the start of fetchStats, before the connectivity check. The rankings fragment calls fetchStats for each league id it observes, so one view model can serve several requests, and a true value from an earlier league would otherwise sit beside a spinner or a "no internet" message.

Take a league where every goal, assist and card count is "0". Today loading ends up true and nothing else distinguishes the result; with the flag, noRankings is true as well. If a single player has one goal and all else is "0", the goals list has one entry and noRankings stays false. A test should pin down both cases, a null rankings object giving true, and a second fetchStats without a connection after an empty result leaving the flag false.

@@ -102,6 +102,11 @@
     val teamClick: LiveData<Any> get() = _teamClick
     val loading = ObservableBoolean()
     val progressVisible = ObservableBoolean()
+    /**
+     * True once a request has finished and no player has a non-zero count in any ranking, so the
+     * layout can show an empty state. It is false while a request runs and after a failed one.
+     */
+    val noRankings = ObservableBoolean()
 
 
     // Sorts each ranking descending, keeps one entry per player, publishes the top three and the non-zero entries
@@ -176,6 +181,15 @@
 
         println(topRedCards.value)
 
+        // A null list means the response had no such ranking, which counts as empty here. The flag
+        // is settled before loading is raised, so a layout reacting to loading reads the new value.
+        noRankings.set(
+            _nonZeroGoals.value.isNullOrEmpty() &&
+                _nonZeroAssists.value.isNullOrEmpty() &&
+                _nonZeroYellowCards.value.isNullOrEmpty() &&
+                _nonZeroRedCards.value.isNullOrEmpty()
+        )
+
         // loading is raised only after every list is assigned; fetchStats lowers it again at the
         // start of each request.
         loading.set(true)
@@ -190,6 +204,8 @@
     fun fetchStats(leagueID: String) {
         progressVisible.set(true)
         loading.set(false)
+        // Cleared up front so an empty result for one league does not outlive its request.
+        noRankings.set(false)
         // Without a connection no request is made, and the else branch shows an error and hides
         // progress.
         if (NetworkUtils.isNetworkConnected(app)) {
